When a fully public item's charge text cannot be read as a number, its search row contradicts itself. The amount reads as zero, as for a free item, while the red price tag shows the raw text followed by 元. Such a row should say in its tag that the price is invalid. The zero amount stays, and readable, zero and missing charges should look as they do today.

The row presents the charge twice and the two places do not agree on what a bad value means. For costTv, Double.valueOf runs inside a try whose catch takes any Exception and writes a zero amount, so an absent charge and a garbled one end up the same. The tag never learns that parsing failed: it only checks Sys.isNotNull and that the text is not "0", then appends 元 to whatever is there. The failure is swallowed at the one point where it is known, and the reader of the row is left with a zero next to a red tag that looks like a real price.

Take "12,5". Today costTv gets the formatted zero and the tag reads 12,5元 in red. With "12.5元" the tag even reads 12.5元元. After the change both values still give the formatted zero, but the tag reads 价格有误 in blue. A plain "12.5" keeps its formatted amount and its red 12.5元 tag, and "0" keeps the green free tag.

I parse once, before either place is written, and remember whether the text was present but unreadable. The tag then uses that result instead of repeating the parse. Treating an unreadable charge as free would be the smaller step, but it would turn bad data into a promise that the item costs nothing. I also considered putting a warning or a placeholder into costTv itself. It is a MoneyView that receives only output of NumberUtils.formatNumber here, and whether it copes with other text still has to be checked, so the amount keeps its zero fallback and the tag carries the message. Blue sets that tag apart from both the red price and the green free one.

The catch narrows to NumberFormatException, which is what parsing bad text throws. A null charge used to reach the catch through a NullPointerException; now Sys.isNotNull is asked first, and the existing tag condition already relies on it to keep null away from equals. Formatting moves out of the try, so a fault in formatNumber or setMoneyText on a valid number would surface rather than be repainted as a zero price. That is a deliberate difference, though probably one that never shows up with ordinary amounts. The flag and the amount are locals set on each bind, so a reused row cannot inherit a bad price from an earlier item.

A test should bind a fully public item with "12,5" and expect the zero amount with the 价格有误 tag and no 元 text, then rebind the same holder with "12.5" and expect the red price tag back. Null and "0" should both give zero with the free tag. "0.0" is worth pinning as well: it parses, is not equal to "0", and so keeps its red 0.0元 tag, which I leave alone because it is not a parsing failure. SearchLActivity constructs the adapter with its list and itself, and nothing about that call changes.

@@ -52,12 +52,18 @@
             viewHolder.setText(R.id.pinlunNumTv,entity.getCommentCount()+"");
 
             MoneyView costTv = viewHolder.getView(R.id.costTv);
-            // On null or unparsable charge text costTv shows a zero amount, as for a free item.
-            try {
-                costTv.setMoneyText(NumberUtils.formatNumber(Double.valueOf(entity.getIsCharge())));
-            } catch (Exception e) {
-                costTv.setMoneyText(NumberUtils.formatNumber(0d));
+            // A missing charge counts as zero. Charge text that is present but not a number also
+            // shows a zero amount, and is remembered so that the price chip below can say so.
+            double charge = 0d;
+            boolean chargeUnreadable = false;
+            if (Sys.isNotNull(entity.getIsCharge())){
+                try {
+                    charge = Double.parseDouble(entity.getIsCharge());
+                } catch (NumberFormatException e) {
+                    chargeUnreadable = true;
+                }
             }
+            costTv.setMoneyText(NumberUtils.formatNumber(charge));
 
 
             // equals is called on getIsFavour(), so it must not be null. Only "1" sets the like
@@ -114,14 +120,21 @@
                 tradeLayout.addView(layout);
 
                 // Example: "12.5" adds a red chip 12.5元, while costTv above shows the formatted
-                // number. "0", or a value rejected by Sys.isNotNull, adds the green free chip
-                // instead.
+                // number. Text that is not a number, such as "12,5", adds a blue chip saying the
+                // price is invalid. "0", or a value rejected by Sys.isNotNull, adds the green free
+                // chip instead.
                 if (Sys.isNotNull(entity.getIsCharge())&&!entity.getIsCharge().equals("0")){
                     LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
                     TextView tradeTextView2 = (TextView) layout2.findViewById(R.id.second_title);
-                    tradeTextView2.setBackgroundResource(R.drawable.bg_text_red);
-                    tradeTextView2.setText(entity.getIsCharge()+"元");
-                    tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
+                    if (chargeUnreadable){
+                        tradeTextView2.setBackgroundResource(R.drawable.bg_text_blue);
+                        tradeTextView2.setText("价格有误");
+                        tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
+                    }else{
+                        tradeTextView2.setBackgroundResource(R.drawable.bg_text_red);
+                        tradeTextView2.setText(entity.getIsCharge()+"元");
+                        tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
+                    }
                     tradeLayout.addView(layout2);
                 }else{
                     LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
